The history can only be walked one step at a time. Going back several steps means calling undo repeatedly, and every intermediate state is restored and announced on the way. The UI can ask whether undo or redo is possible, but not how many steps remain.

We want to move several steps, or to a given position in a level, in one go. Only the destination should be restored, with a single undo or redo event matching the direction. Requests past either end should stop at that end, and requests that lead nowhere should do nothing. The remaining steps should be readable in both directions. Existing single-step undo, redo and reset calls must keep working as they do.

The backend already thinks in positions. Each level has a current index, `getCurrentIndex` reads it clamped between 0 and size minus one, and `getStateAt` hands out the state for any index. What is missing is a public way to use that for anything but a neighbour: `undo` always goes to the index minus one and `redo` to the index plus one. The only longer move is `resetToStart`, and it has one fixed destination.

The cost shows with an example. Take a level with five pushed states standing on the newest, so the size is 6 and the index is 5. To reach index 2 today a caller runs `undo` three times. That restores the states at 4, 3 and 2 and sends three `UNDO` events, although only the last state matters. Anything listening for the event probably refreshes three times, and the two intermediate states are applied to the settings for nothing.

The question the UI can ask is just as narrow. `canRedo` computes size minus one against the current index and then reduces it to a boolean, and `canUndo` does the same with the index. The numbers are there already; they are thrown away at the return. I want them available as `getUndoCount` and `getRedoCount`, with the two booleans defined on top, so a button state and a step counter can never disagree.

For that level at index 5, `getUndoCount` gives 5 and `getRedoCount` gives 0; at index 2 they give 2 and 3. `canRedo` asks whether size minus one minus the index is above zero, which is the same condition as size minus one being greater than the index. The menu panel that calls `canRedo(0)` and `canUndo(0)` therefore gets the answers it gets today.

The tempting cheap solution is a loop: an undo with a step count that calls the single undo that many times. I reject it because it keeps exactly the flaw I want gone, the intermediate restores and the stream of events. Suppressing the events inside a loop would need a flag, and the needless restores would still happen.

Going straight to the destination is already accepted practice here. `resetToStart` fetches the state at index 0 and restores it once, however far away the current index is. A single undo also relies on a stored state being enough on its own: if a state held only what changed in its own step, stepping back onto it would not revert what the later step touched. So I infer that a state, as handed out by `getStateAt`, is complete. That inference depends on the level list and the save state, so it still has to be checked with a test that uses different settings classes in successive pushes.

The three moves, undo, redo and reset, share one body: fetch the state, store the index, and if the state is not null restore it and notify. I put that in one private method, `moveToIndex`, which takes the absolute index and the event to send. The order stays as it is now, index first and restore second, so a listener that reads the position during the notification sees the new one. A null state still leads to a stored index with no event.

With that in place `undo(level)` becomes one step of `undo(level, steps)`, and `redo` likewise. The step count is limited to what `getUndoCount` or `getRedoCount` reports, and nothing happens when the result is not positive. From index 5, asking for 3 steps back restores the state at 2 and sends one `UNDO`. Asking for 9 is cut to 5 and ends on index 0. Zero or negative counts are ignored; I don't want a negative undo to turn quietly into a redo with the wrong event.

There is one internal difference at the ends. Today an undo at index 0 looks up the state at minus one, gets null, and still stores minus one, leaving later reads to clamp it. Likewise a redo at index 5 of 6 stores 6. Under the new lines the count is zero in both cases, so nothing is looked up and nothing is stored. The position read afterwards is the same, 0 and 5, and no event is sent in either version. I like this better because the stored value no longer drifts out of range through ordinary button presses.

For a history list in the UI the natural request is a position, not a distance, so I also add `jumpTo(level, index)`. It clamps the target to the level, compares it with the current index and picks the event: lower means `UNDO`, higher means `REDO`. From index 2 in the same level, a target of 99 becomes 5 and sends `REDO`, while a target of minus 4 becomes 0 and sends `UNDO`. A target equal to the current index does nothing. I clamp before comparing instead of subtracting the raw argument, so an extreme value cannot overflow into a wrong direction.

Clamping rather than throwing follows `getCurrentIndex`, which already treats an out-of-range number as the nearest valid one. A list row may also point at a position that has gone stale by the time it is tapped, and landing on the newest state is a gentler outcome than a crash. I reuse the existing `UNDO` and `REDO` events instead of inventing a jump event, because current listeners then react to a jump without any change on their side.

`resetToStart` needs care, because it differs from a jump to 0 in two ways. It restores the start state even when the index is already 0, and it sends `REDO`, odd as that is for a move backwards. The editor tool calls it, and probably depends on the unconditional restore to drop changes that were never pushed. So I send it through `moveToIndex` with index 0 and `REDO`, not through `jumpTo`, and I write the difference into its comment so nobody merges the two later.

The last index of a level, size minus one, is now needed in three places: the clamp in `getCurrentIndex`, the redo count and the jump. I give it a small private method and move the explanation about the extra slot 0 there. That explanation is worth keeping, since size minus one is easy to misread as an off-by-one: two pushed states give a size of 3 and a last index of 2.

A test should pin the following on a level with several pushes: a multi-step undo restores the same settings as the equivalent single undos and sends exactly one event; overlong requests stop at index 0 or the last index; a jump to the current position sends nothing; and the two counts always add up to the last index. It should also hold the old contract: single undo and redo at the ends stay silent, and a reset at index 0 still restores and still sends `REDO`. A case that mixes settings classes between pushes matters most, because that is where a direct move could differ from a walk.

@@ -8,6 +8,10 @@
 
 /**
  * This is the Undo/Redo Backend
+ * <p>
+ * Each history level has a current index. Index 0 is the start of the level and the pushed states
+ * follow it. The index can be moved by one step, by several steps or to a given position. A move
+ * restores only the state it ends on and fires at most one event.
  *
  * @see Settings$SaveState
  */
@@ -97,9 +101,17 @@
      * @return true if redo is possible
      */
     public boolean canRedo(int level) {
-        // Size counts the extra slot 0, so with two pushed states the size is 3 and redo needs an
-        // index below 2.
-        return historyLevels.getLevel(level).size() - 1 > getCurrentIndex(level);
+        return getRedoCount(level) > 0;
+    }
+
+    /**
+     * Return how many steps could be redone; for ui stuff
+     *
+     * @param level the history level
+     * @return the number of states after the current one
+     */
+    public int getRedoCount(int level) {
+        return getLastIndex(level) - getCurrentIndex(level);
     }
 
     /**
@@ -109,18 +121,39 @@
      * @return true if undo is possible
      */
     public boolean canUndo(int level) {
-        return getCurrentIndex(level) > 0;
-    }
-
-    /**
+        return getUndoCount(level) > 0;
+    }
+
+    /**
+     * Return how many steps could be undone; for ui stuff
+     *
+     * @param level the history level
+     * @return the number of states before the current one
+     */
+    public int getUndoCount(int level) {
+        // Slot 0 is the start of the level, so the index is also the distance to it.
+        return getCurrentIndex(level);
+    }
+
+    /**
+     * Get the current position in a history level, as used by {@link #jumpTo(int, int)}.
      * The stored index is clamped to the range 0 to size-1, so stale values after truncation stay
      * valid.
+     *
+     * @param level the history level
+     * @return the current index
      */
     public int getCurrentIndex(int level) {
         int index = currentLevels.get(level, 0);
         index = Math.max(index, 0);
 
-        return Math.min(index, historyLevels.getLevel(level).size() - 1);
+        return Math.min(index, getLastIndex(level));
+    }
+
+    private int getLastIndex(int level) {
+        // Size counts the extra slot 0, so with two pushed states the size is 3 and the last index
+        // is 2.
+        return historyLevels.getLevel(level).size() - 1;
     }
 
     protected HistoryState$SaveState getNextState(int level) {
@@ -137,13 +170,19 @@
      * @param level the history level
      */
     public void undo(int level) {
-        // Undo moves to a lower index; the index is stored even when no state exists there and is
-        // clamped on later reads.
-        HistoryState$SaveState state = getPreviousState(level);
-        currentLevels.append(level, getCurrentIndex(level) - 1);
-        if (state != null) {
-            state.restore();
-            notifyEvent(HistoryState$Event.UNDO);
+        undo(level, 1);
+    }
+
+    /**
+     * Go back several history states at once, but not further than the start of the level
+     *
+     * @param level the history level
+     * @param steps the number of steps; nothing happens if it is not positive
+     */
+    public void undo(int level, int steps) {
+        int possibleSteps = Math.min(steps, getUndoCount(level));
+        if (possibleSteps > 0) {
+            moveToIndex(level, getCurrentIndex(level) - possibleSteps, HistoryState$Event.UNDO);
         }
     }
 
@@ -153,22 +192,48 @@
      * @param level the history level
      */
     public void redo(int level) {
-        HistoryState$SaveState state = getNextState(level);
-        // Redo moves to a higher index, the reverse of undo.
-        currentLevels.append(level, getCurrentIndex(level) + 1);
-        if (state != null) {
-            state.restore();
-            notifyEvent(HistoryState$Event.REDO);
-        }
-    }
-
+        redo(level, 1);
+    }
+
+    /**
+     * Go forward several history states at once, but not further than the newest state
+     *
+     * @param level the history level
+     * @param steps the number of steps; nothing happens if it is not positive
+     */
+    public void redo(int level, int steps) {
+        int possibleSteps = Math.min(steps, getRedoCount(level));
+        if (possibleSteps > 0) {
+            moveToIndex(level, getCurrentIndex(level) + possibleSteps, HistoryState$Event.REDO);
+        }
+    }
+
+    /**
+     * Goto a given position in the history level. An index outside of the level is clamped to its
+     * start or its newest state; nothing happens if the level is already at that position.
+     *
+     * @param level the history level
+     * @param index the position to go to, 0 is the start of the level
+     */
+    public void jumpTo(int level, int index) {
+        int currentIndex = getCurrentIndex(level);
+        int targetIndex = Math.max(0, Math.min(index, getLastIndex(level)));
+
+        if (targetIndex < currentIndex) {
+            moveToIndex(level, targetIndex, HistoryState$Event.UNDO);
+        } else if (targetIndex > currentIndex) {
+            moveToIndex(level, targetIndex, HistoryState$Event.REDO);
+        }
+    }
+
+    /**
+     * Goto the start of the history level. Unlike {@link #jumpTo(int, int)} this restores the start
+     * state even if the level is already there, and it always reports a redo.
+     *
+     * @param level the history level
+     */
     public void resetToStart(int level) {
-        HistoryState$SaveState state = historyLevels.getLevel(level).getStateAt(0);
-        currentLevels.append(level, 0);
-        if (state != null) {
-            state.restore();
-            notifyEvent(HistoryState$Event.REDO);
-        }
+        moveToIndex(level, 0, HistoryState$Event.REDO);
     }
 
     /**
@@ -182,4 +247,14 @@
         historyLevels.getLevel(level).clear();
         notifyEvent(HistoryState$Event.HISTORY_LEVEL_LIST_CREATED);
     }
+
+    private void moveToIndex(int level, int index, HistoryState$Event event) {
+        HistoryState$SaveState state = historyLevels.getLevel(level).getStateAt(index);
+        // The index is stored first, so listeners already read the new position.
+        currentLevels.append(level, index);
+        if (state != null) {
+            state.restore();
+            notifyEvent(event);
+        }
+    }
 }
